On the watch streaks debug screen, milestone text fields that contain only spaces are sent as real values, and stray spaces around a typed or pasted value are sent along with it. A field with nothing but whitespace should count as left blank, so the presenter's default applies, and surrounding whitespace should never reach the presenter. Otherwise an invisible character can spoil a fake milestone event.

The send button's click listener reads the id, value, threshold and reward inputs with `inputText?.ifEmpty { null }?.toString()`. The comment above those reads promises that the presenter sees null for a blank field and applies its default instead of parsing an empty string. `ifEmpty` only recognises a length of zero, though, so the promise breaks as soon as the field holds a single space. Nothing strips whitespace around real text either, so a pasted id with a trailing newline travels with that newline attached.

Two inputs show the gap. If the value field holds " ", the present expression gives `milestoneValue = " "`, which is not null, so a default that depends on null is not chosen. If the threshold field holds "5 ", the event carries "5 ". The presenter probably converts that to a number, and Kotlin's integer conversions do not accept surrounding spaces, so the result is probably an exception or a silent fallback, depending on which conversion it uses. With the new reads, " " becomes null and "5 " becomes "5". An untouched field still gives null, and "5" still gives "5".

Swapping `ifEmpty` for `ifBlank` would be the smallest change, but it repairs only the first case: "5 " is not blank and would pass through unchanged. Trimming first and then turning an empty result into null covers both cases with one rule. The order matters, because checking for emptiness before trimming would turn " " into an empty string, which is exactly what the comment says the presenter should not have to parse. I could also leave the clean-up to the presenter, but the decision about what counts as a blank field already sits in this listener, and the event's consumer already relies on null meaning blank.

The same expression is written out four times, so I move the rule into one private extension on `TextInput`, and the four text fields cannot drift apart. It converts to a `String` before trimming, so it makes no further demand on the type of `inputText`, and the safe calls keep a null `inputText` as null. Whitespace inside a value, such as "a b", is kept, because only the ends are trimmed. The two spinner reads stay as they are: their text comes from the selected item, not from typing, and the presenter compares it against fixed strings. The header comment says the form values travel as raw strings, which stops being true for typed text, so it has to be reworded along with the comment in the listener.

A test should fill the inputs, click the send button and check the `PushMilestoneEventButtonClicked` that comes out. The cases worth pinning down are an empty field and a whitespace-only field both giving null, "5 " giving "5", an id with a trailing newline losing it, and "a b" arriving intact. Each of the four text fields deserves at least the whitespace-only case, since each is read separately. The event keeps its nullable string properties, so the presenter needs no matching change to compile.

@@ -2,8 +2,9 @@
  * Builds the debug screen's controls and turns their clicks into Event values for
  * WatchStreaksTheaterDebugPresenter. Views are looked up once by id at construction, the two
  * spinners take their choices from string-array resources, and all click listeners are set in
- * init. Milestone form values are read only when the send button is clicked and travel as raw
- * strings, leaving parsing and defaults to the presenter.
+ * init. Milestone form values are read only when the send button is clicked and travel as
+ * strings. Typed text is trimmed and blank fields become null; parsing and defaults are left to
+ * the presenter.
  */
 package tv.twitch.android.shared.watchstreaks.impl
 
@@ -61,16 +62,16 @@
             android.R.layout.simple_spinner_item
         )
         pubSubMilestoneEventPushEventButton.setOnClickListener {
-            // ifEmpty turns an empty input into null before toString, so the presenter sees null
-            // for a blank field and applies its default instead of parsing an empty string.
-            val id = pubSubMilestoneEventIdInput.inputText?.ifEmpty { null }?.toString()
-            val milestoneValue = pubSubMilestoneEventValueInput.inputText?.ifEmpty { null }?.toString()
-            val milestoneThreshold = pubSubMilestoneEventThresholdInput.inputText?.ifEmpty { null }?.toString()
+            // The presenter sees null for a blank field, including one that holds only whitespace,
+            // and applies its default instead of parsing an empty string.
+            val id = pubSubMilestoneEventIdInput.trimmedTextOrNull()
+            val milestoneValue = pubSubMilestoneEventValueInput.trimmedTextOrNull()
+            val milestoneThreshold = pubSubMilestoneEventThresholdInput.trimmedTextOrNull()
             // Spinner values are not blank-filtered; the selected item's text is sent as-is and
             // the presenter compares it against fixed strings.
             val milestoneResetState = pubSubMilestoneEventResetStateSelector.selectedItem.toString()
             val milestoneShareStatus = pubSubMilestoneEventShareStatusSelector.selectedItem.toString()
-            val milestoneReward = pubSubMilestoneEventRewardInput.inputText?.ifEmpty { null }?.toString()
+            val milestoneReward = pubSubMilestoneEventRewardInput.trimmedTextOrNull()
             pushEvent(
                 Event.PushMilestoneEventButtonClicked(
                     milestoneId = id,
@@ -83,6 +84,14 @@
             )
         }
     }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, or null if nothing is left.
+     * Trimming comes before the empty check, so a field holding only whitespace counts as blank.
+     * Whitespace inside the text is kept.
+     */
+    private fun TextInput.trimmedTextOrNull(): String? =
+        inputText?.toString()?.trim()?.ifEmpty { null }
 
     /**
      * The three object events carry no payload, while PushMilestoneEventButtonClicked holds the
